On tablets and other large windows, opening the weather search replaces the whole screen with the results, although there is plenty of room for both. The forecast someone is comparing against disappears while they type.

In windows at least 600 dp wide and 480 dp high, the results should open in a panel attached to the search field, with the weather content kept clear below it. Smaller windows, including phones held sideways, must keep today's full-screen search. The same query state should decide whether the search is open in both cases, and the on-screen keyboard must not change which presentation is used.

The top search bar in kind 0 is always a Material 3 `SearchBar`. It is expanded whenever `query.value` is non-null, and an expanded `SearchBar` is designed to take over the window. That is right on a phone, where the results need all the space. On a tablet it hides the whole forecast behind what may be a short list of matches. Nothing in this branch looks at the window size, so every device gets the phone behaviour.

Material 3 already has a component for the other case, `DockedSearchBar`. It takes the same `inputField`, `expanded`, `onExpandedChange` and `content` parameters, but opens a bounded panel under the field. Choosing between the two components is therefore a small decision inside kind 0. I prefer that to forcing a size onto `SearchBar` through its modifier, because its expansion animation and shape are built around filling the window, and I would be working against both.

The two components must not drift apart, so I define the shared pieces once, ahead of the choice. The input field lambda still builds `WeatherSearchInputField` and invokes it with `currentComposer`. The results lambda still calls `WeatherSearchResults` with the same four arguments. The handler from `remember(activity)` is also created before the branch and passed to whichever bar is shown. `expanded` remains `showSearch` in both, so a null query is closed and an empty string is open, exactly as today.

For the size check I considered measuring the slot with `BoxWithConstraints`. Its width would be fine, but its height can shrink when the keyboard opens, depending on how the activity handles window resizing. A tablet could then start docked, lose height as the keyboard appears, switch to the full-screen bar, drop focus, close the keyboard and switch back. `LocalConfiguration` gives the window's `screenWidthDp` and `screenHeightDp` without subtracting the keyboard, so the choice stays stable while someone types. It also follows the app's window in split-screen mode, which a check for a tablet device would not.

Width alone is not enough. A phone in landscape can easily pass 600 dp of width while having very little height, and a docked panel there would leave a cramped results list and a sliver of forecast. Requiring 480 dp of height as well keeps such phones on the full-screen search. Both comparisons are inclusive, so a window of exactly 600 by 480 dp is docked, while 599 by 480 and 600 by 479 are not.

Take a 1280 by 800 dp window where the query goes from null to an empty string. Today `showSearch` becomes true and `SearchBar` expands over everything. With the new branch `showSearch` also becomes true, but the size check passes and `DockedSearchBar` opens its panel under the field. For a phone window of 411 by 891 dp the width check fails, and at 891 by 411 dp the height check fails, so both still get `SearchBar` with the alignment it has now.

Insets need separate care. `SearchBar` pads itself for the status bar through its default window insets, and it has its own vertical spacing. `DockedSearchBar` has no inset parameter and would sit under the status bar in an edge-to-edge window. I therefore give only the docked branch `statusBarsPadding()` and 8 dp of vertical padding. Applying the same modifiers to the full-screen branch would add space that it already provides. I leave the docked width to the component's own default.

The bar lives in the `Scaffold` top bar slot, which affects the weather content. An open docked bar reports the height of its field and panel, so the `innerPadding` given to `WeatherScreenBody` grows and the body moves below the results. The alternative is to let the panel float over the body by reporting only the collapsed height. That would need a custom layout and would hide the top of the forecast, which is probably the part people want to see. Moving the body also fits the existing rule in kind 1 that its content stays clear of the bar, so I only extend the comment there to mention the open panel.

Resizing a window across the threshold swaps one component for the other. Whether search is open survives the swap, because it comes from `query`, which is passed into the function. The text field itself is composed afresh, so it can lose focus and the user may have to tap it again. I accept that for a deliberate resize, since it should be rare, and keeping focus would need movable content around a field that this function only invokes.

A UI test should supply `LocalConfiguration` with chosen sizes and check which presentation appears: docked at 600 by 480, full-screen at 599 by 480 and at 600 by 479. With a docked window and a non-null query, it should also check that the weather body is still displayed and starts below the results. One more case should set the query back to null in both sizes and confirm that the results close.

@@ -3,12 +3,17 @@
  * next lower kind. Kind 3 wraps everything in ScreenContent, 2 applies AppTheme, 1 lays out a
  * Scaffold, and 0 is the top search bar. Every layer passes its states through unchanged, so the
  * search bar and the body share the same query, searchVisible and network state. Kind 0 is reached
- * only from the Scaffold's top bar slot.
+ * only from the Scaffold's top bar slot. Large windows get a docked search bar there, so the
+ * weather stays in view during a search, and all other windows get a full-screen one.
  */
 package com.ralvolia.feature.weather.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
@@ -19,10 +24,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.amplitude.android.utilities.f_2
 import com.ralvolia.core.network.NetworkResult
 import screen.ScreenContent
 import com.ralvolia.core.ui.theme.AppTheme
+
+// Smallest window, in dp, in which the search results open as a docked panel
+private const val DOCKED_SEARCH_MIN_WIDTH_DP = 600
+private const val DOCKED_SEARCH_MIN_HEIGHT_DP = 480
+
+/** Whether the window has room for the search results and the weather at the same time. */
+@Composable
+private fun usesDockedSearch(): Boolean {
+    // These sizes do not shrink for the keyboard, so opening it cannot swap the bar mid-typing.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= DOCKED_SEARCH_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= DOCKED_SEARCH_MIN_HEIGHT_DP
+}
 
 /**
  * One layer of the weather screen, chosen by [kind]:
@@ -46,24 +66,43 @@
                 // still expands it.
                 val showSearch = query.value != null
                 // Input field and results are prebuilt composable lambdas, run with the current composer
-                SearchBar(
-                    inputField = {
-                        WeatherSearchInputField(activity, query, networkState, searchVisible)
-                            .invoke(currentComposer, 0)
-                    },
-                    expanded = showSearch,
-                    onExpandedChange = remember(activity) { WeatherActionHandler(1, activity, query) },
-                    modifier = Modifier.align(Alignment.TopCenter),
-                ) {
-                    // The results use the units and selectedUnits states. WeatherHeaderContent
-                    // fills units with the screen state's search results.
+                val inputField: @Composable () -> Unit = {
+                    WeatherSearchInputField(activity, query, networkState, searchVisible)
+                        .invoke(currentComposer, 0)
+                }
+                // The results use the units and selectedUnits states. WeatherHeaderContent
+                // fills units with the screen state's search results.
+                val results: @Composable ColumnScope.() -> Unit = {
                     WeatherSearchResults(units, activity, query, selectedUnits)
+                }
+                val onExpandedChange = remember(activity) { WeatherActionHandler(1, activity, query) }
+                if (usesDockedSearch()) {
+                    // Unlike SearchBar, the docked bar does not pad itself for the status bar.
+                    DockedSearchBar(
+                        inputField = inputField,
+                        expanded = showSearch,
+                        onExpandedChange = onExpandedChange,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .statusBarsPadding()
+                            .padding(vertical = 8.dp),
+                        content = results,
+                    )
+                } else {
+                    SearchBar(
+                        inputField = inputField,
+                        expanded = showSearch,
+                        onExpandedChange = onExpandedChange,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        content = results,
+                    )
                 }
             }
         }
         1 -> {
             // The top bar recurses into kind 0, and the body gets the Scaffold's padding, so its
-            // content stays clear of the bar.
+            // content stays clear of the bar. While a docked bar is open, the padding includes its
+            // results panel, so the body moves below the results.
             Scaffold(
                 topBar = {
                     WeatherScreenContent(0, activity, query, networkState, searchVisible, units, selectedUnits)
